When the face enrollment layout is missing more than one of the views the binding needs, binding only reports the first missing one. After fixing that view, the next run fails on the next missing one, and so on. The binding should check all five required views and report every absent one in a single failure, in the same full resource-name form used today.

When exactly one view is missing, the message should stay exactly as it is now. Fixing a broken layout variant should take one round trip, not one per view.

Today `bind` resolves the five required children inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource ID it is about to look up. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, it turns that single `id` into its full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the method says this plainly: if `cancelButton` is missing, the captureButton, enrollProgress and statusText lookups are skipped.

That design is the cause of the gap. The block can only carry one ID out, because `id` is a single int and every break abandons the remaining lookups. A layout with several views missing, for example a variant qualifier layout where a designer dropped the buttons and the status text, surfaces the problem one view at a time. Nothing else in the method uses the early exit for anything but this report, so its sequential shape is a limitation rather than a requirement.

What I want is for `bind` to look up all five children every time and remember which ones were null. If any were, it should throw once with all of their names. Only if none were should it construct the instance. I will keep a `List<Integer>` of absent IDs, filled in the same fixed order as today: cameraPreview, cancelButton, captureButton, enrollProgress, statusText. The message then lists names in a predictable order that matches the order of the fields. That needs `java.util.ArrayList` and `java.util.List`, which are standard library imports added next to the existing ones.

I could keep the labelled block and make each null append to a list and carry on instead of breaking. But then the block has no reason to exist, and the label would suggest an early exit that no longer happens. Straight-line lookups with an `isEmpty` check before the constructor express the new behaviour directly. So the labelled block and the shared `id` variable go away.

Each lookup stays typed, as it is now: `PreviewView cameraPreview = ViewBindings.findChildViewById(...)`, and the same for the others. The field comment on `cameraPreview` says that a view of the wrong class under that ID fails the typed assignment in `bind` with a `ClassCastException`. That stays true, because the generic return is still assigned to a `PreviewView` local.

There is one behavioural consequence I accept knowingly. Previously, a missing `cameraPreview` meant the later lookups never ran, so a wrongly typed `statusText` could not throw. Now every lookup runs, so a wrongly typed view later in the sequence raises its `ClassCastException` even when an earlier view is absent. I think that is the right outcome: it is a genuine layout fault that the old code merely hid until the earlier one was fixed.

For the message, I will move formatting into a small private static helper that takes the root view and the list. The single-ID case must keep today's text exactly, because anything matching on "Missing required view with ID: " should see no difference for the common one-view failure. So when the list has one entry, the helper returns that prefix concatenated with `getResourceName` of the entry, using `concat` as the current code does. With several entries, it returns "Missing required views with IDs: " followed by the names joined with ", ". A `StringBuilder` with a length check before appending the separator is enough. Resolving each name through `rootView.getResources()` keeps the package:type/name form the existing comment promises.

The exception type stays `NullPointerException`, matching the current throw. The root cast to `FrameLayout` keeps its place right before the constructor call, along with its comment. So a root of the wrong class still fails with a `ClassCastException`, but only after all children were found.

Here is a concrete comparison. Take a layout where `cancelButton` and `statusText` are both absent and the other three are present. Under the present lines, `id` is set to the cancelButton ID, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the package:id/cancelButton name. The statusText lookup never happens. Under the new lines, all five lookups run and the list holds the cancelButton ID then the statusText ID. The message becomes "Missing required views with IDs: " followed by the package:id/cancelButton name, ", ", and the package:id/statusText name. Now take a layout missing only `enrollProgress`. Both versions produce "Missing required view with ID: " plus the package:id/enrollProgress name, character for character.

Other parts of the file need only light care. The header comment says `bind` builds the instance only when all are present, "throwing on the first one absent". That sentence becomes false, so I will reword it to say the exception names every absent child. The comment about the lookup order and the one about the skipped lookups describe the old control flow, so they are replaced by a comment describing the collect-then-throw approach. The `inflate` overloads, the constructor, the public fields and `getRoot` are untouched.

The activity calls `FaceEnrollBinding.inflate(layoutInflater)` and then reads `captureButton`, `cancelButton`, `statusText`, `enrollProgress` and `cameraPreview`. It keeps compiling and gets the same objects, since field names and types do not change. With a complete layout, `bind` returns exactly what it returns today.

Edge cases are few. The list can never hold duplicates unless two resource constants share a value, which they almost certainly do not. Getting a resource name for an ID that is not in the resources would already throw today, so nothing new arises there. With all five missing, the message lists five names in the fixed order. A test should cover four cases. First, a layout with one missing view gives the unchanged singular message. Second, a layout with two or more missing views lists all their names, in field order, comma-separated, under the plural prefix. Third, a complete layout still binds with every field non-null and the root returned by `getRoot`. Fourth, a non-FrameLayout root with all children present still fails with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_face_enroll layout, whose root is a FrameLayout, to a CameraX PreviewView,
  * two Material buttons, a progress bar and a status text. inflate creates the tree and hands its
- * root to bind. bind resolves the five children in a fixed sequence and builds the instance only
- * when all are present, throwing on the first one absent. The binding holds references only and
+ * root to bind. bind resolves all five children in a fixed sequence and builds the instance only
+ * when all are present; otherwise it throws once, naming every absent child in that sequence. The
+ * binding holds references only and
  * does not start or configure the camera preview.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.garrabex.features.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceEnrollBinding implements ViewBinding {
     /**
@@ -82,49 +86,69 @@
 
     @NonNull
     public static FaceEnrollBinding bind(@NonNull View rootView) {
-        // Resolve each required child in order; the first missing ID is reported below.
-        int id;
-        // If cancelButton is missing, the block ends with id set to its ID, and the captureButton,
-        // enrollProgress and statusText lookups are skipped.
-        missingId: {
-            id = ResourceIds.id.cameraPreview;
-            PreviewView cameraPreview = ViewBindings.findChildViewById(rootView,id);
-            if (cameraPreview == null) {
-                break missingId;
+        // Resolve every required child in order and collect the IDs of all that are absent, so a
+        // layout missing several views is reported in one exception rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        PreviewView cameraPreview = ViewBindings.findChildViewById(rootView,
+                ResourceIds.id.cameraPreview);
+        if (cameraPreview == null) {
+            missingIds.add(ResourceIds.id.cameraPreview);
+        }
+
+        MaterialButton cancelButton = ViewBindings.findChildViewById(rootView,
+                ResourceIds.id.cancelButton);
+        if (cancelButton == null) {
+            missingIds.add(ResourceIds.id.cancelButton);
+        }
+
+        MaterialButton captureButton = ViewBindings.findChildViewById(rootView,
+                ResourceIds.id.captureButton);
+        if (captureButton == null) {
+            missingIds.add(ResourceIds.id.captureButton);
+        }
+
+        ProgressBar enrollProgress = ViewBindings.findChildViewById(rootView,
+                ResourceIds.id.enrollProgress);
+        if (enrollProgress == null) {
+            missingIds.add(ResourceIds.id.enrollProgress);
+        }
+
+        TextView statusText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.id.statusText);
+        if (statusText == null) {
+            missingIds.add(ResourceIds.id.statusText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a FrameLayout; the cast fails otherwise, even if every child lookup
+        // succeeded.
+        return new FaceEnrollBinding((FrameLayout) rootView, cameraPreview, cancelButton,
+                captureButton, enrollProgress, statusText);
+    }
+
+    /**
+     * Each ID's full resource name goes into the message, so missing views are reported in
+     * package:type/name form rather than as raw integers. A single absent ID keeps the singular
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.id.cancelButton;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView,id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.captureButton;
-            MaterialButton captureButton = ViewBindings.findChildViewById(rootView,id);
-            if (captureButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.enrollProgress;
-            ProgressBar enrollProgress = ViewBindings.findChildViewById(rootView,id);
-            if (enrollProgress == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView,id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout; the cast fails otherwise, even if every child lookup
-            // succeeded.
-            return new FaceEnrollBinding((FrameLayout) rootView, cameraPreview, cancelButton,
-                    captureButton, enrollProgress, statusText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The ID's full resource name goes into the exception message, so a missing view is
-        // reported in package:type/name form rather than as a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
